A click listener can be registered on the reply list through `OnReplyClick`, but tapping a reply does nothing: the listener is stored and never called. A screen that wants to react to a tapped reply therefore has no working way to do so.

Make the registration work. Each tap on a row should reach the most recently registered listener, with the row view and the reply that the row shows. This should also hold if the first listener arrives when rows are already on screen. Lists without a listener must not start taking taps, and the row texts stay as they are.

The adapter offers half of a click feature. `OnReplyClickListener` declares `onReplyClick(v, reply)`, and `OnReplyClick` assigns its argument to `replyClickListener`, but that assignment is the whole method. `ReplyHolder` is a plain `RecyclerView.ViewHolder`, and `bind` goes straight to filling the text views. No click listener is attached to the row and nothing calls `onReplyClick`, so a caller can register correctly and still never hear anything. The contract exists already, so the work is to connect it without changing the signatures that callers may rely on.

The natural place for the connection is the holder, because it has both the row view and the reply being shown. I make `ReplyHolder` implement `View.OnClickListener` and keep the current reply in `boundReply`, which `bind` replaces every time. A lambda created in `bind` that captures `reply` would be shorter, but it would allocate a new listener on every bind while scrolling. With the holder as the listener there is one object per row.

Another option is to look the reply up at tap time through `adapterPosition` and the adapter's `get`. I prefer not to, because the position can be `NO_POSITION` while a data change is waiting for layout, and the item at a position may no longer be the one drawn in the row. `boundReply` is exactly what the user sees and taps, so that is the right thing to report.

Rows without a listener need care. `setOnClickListener` does more than store a callback: it also makes the view clickable. If I attached it unconditionally, every list would begin to consume taps, play click sounds and be announced as actionable by accessibility services, with nothing behind it. `UserReplyListFragment` creates its adapter with a bare `ReplyAdapter()` cast to `BaseAdapter`, and that expression registers no listener, so such a list should keep its present behaviour. Passing null to `setOnClickListener` is no way out, since that call sets the clickable flag as well. So `bind` only calls it when `replyClickListener` is not null.

That condition creates an ordering problem. Rows bound before the first registration have no click handling, and they would stay dead until they happened to be bound again. `OnReplyClick` therefore checks whether the field was null before the assignment and, if so, calls `notifyDataSetChanged()`, which makes the visible rows bind again. Before the adapter is attached to a list, that call has nobody to notify and does no harm. A later registration needs no refresh, because `onClick` reads `replyClickListener` at the moment of the tap and so reaches the replacement directly.

Take a list whose first row shows a reply with content "hi", with listener L registered before the rows appear. At present, tapping that row gives zero calls to L. With the new code, `bind` sets `boundReply` to that reply and attaches the holder, and the tap gives one call, `L.onReplyClick(row, reply)`, where `reply.content` is "hi". If the same holder is later recycled for a reply with content "bye", `bind` overwrites `boundReply` and the next tap reports "bye".

Now take a list shown first and given L afterwards. The rows are bound with a null listener, so they are not attached. On registration the old value is null, the rows bind again and the next tap reaches L. If a listener M then replaces L, the old value is L, no refresh happens, and the next tap calls M once and L not at all.

One limit remains: `RecyclerView` rejects `notifyDataSetChanged()` while it is computing a layout, so the first registration must not happen from inside a bind. Registering during screen setup is the normal case, so I accept this. The comments have to follow the behaviour too. The one at the top says only that the listener is stored, and the one on the field says nothing about when it is read. I also document which view and which reply `onReplyClick` receives, since an implementer would otherwise have to guess.

Tests should pin down five things: a bound row reports its own reply and the row view; a recycled holder reports the newer reply; a row bound without a listener is not made clickable by `bind`; a first registration after binding makes visible rows respond; and a replaced listener gets no further calls. The title, time and content need no new checks, because the statements that set them are not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Lists replies, each row showing time, content and a title that names the replier and the
  * lecture. The title is rendered from HTML so the lecture name appears in color. A click listener
- * can be registered through OnReplyClick and is stored in replyClickListener.
+ * can be registered through OnReplyClick. It is stored in replyClickListener and called for each
+ * tap on a row, with the reply that the row shows. Until a listener is registered, this adapter
+ * does not make its rows clickable.
  */
 package com.draveto.yixi.presenter.ui.lectures
 
@@ -19,11 +21,20 @@
 class ReplyAdapter : BaseAdapter<Reply, ReplyAdapter.ReplyHolder>() {
 
     /**
-     * Null until OnReplyClick is called. A later call replaces the previous listener.
+     * Null until OnReplyClick is called. A later call replaces the previous listener. The field is
+     * read at the moment of a tap, so rows that already react to taps reach the replacement
+     * without being bound again.
      */
     private var replyClickListener: OnReplyClickListener? = null
 
+    /**
+     * Receives the taps on reply rows.
+     */
     interface OnReplyClickListener {
+        /**
+         * Called once for each tap. v is the view of the whole row, and reply is the one that the
+         * row shows, even if the list has changed since the row was bound.
+         */
         fun onReplyClick(v: View, reply: Reply);
     }
 
@@ -42,11 +53,25 @@
         holder.bind(reply)
     }
 
+    /**
+     * Registers the listener for taps on rows, before or after the rows are shown. The first call
+     * makes the visible rows bind again, because rows bound without a listener do not react to
+     * taps.
+     */
     fun OnReplyClick(listener: OnReplyClickListener) {
+        val isFirstListener = replyClickListener == null
         this.replyClickListener = listener
+        if (isFirstListener) {
+            notifyDataSetChanged()
+        }
     }
 
-    inner class ReplyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ReplyHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        /**
+         * The reply that the row shows. Null only before the first bind.
+         */
+        private var boundReply: Reply? = null
+
         private val tvTitle: TextView
         private val tvTime: TextView
         private val tvContent: TextView
@@ -58,9 +83,16 @@
         }
 
         /**
-         * Each bind overwrites all three texts, so recycled rows show only the current reply.
+         * Each bind overwrites all three texts, so recycled rows show only the current reply. It
+         * also replaces boundReply, so a tap never reports a reply that the row showed earlier.
          */
         fun bind(reply: Reply) {
+            boundReply = reply
+            // setOnClickListener also makes the view clickable, even when given null. It is not
+            // called while there is no listener, so that rows do not take taps that lead nowhere.
+            if (replyClickListener != null) {
+                itemView.setOnClickListener(this)
+            }
             tvTime.text = reply.time
             tvContent.text = reply.content
             // Html.fromHtml turns the font tag into a colored span. For example, user "A" and
@@ -76,5 +108,14 @@
                     .toString())
         }
 
+        /**
+         * Passes a tap on the row to the current listener. v is itemView, the only view that this
+         * holder is attached to.
+         */
+        override fun onClick(v: View) {
+            val reply = boundReply ?: return
+            replyClickListener?.onReplyClick(v, reply)
+        }
+
     }
 }
